A downloaded lock detection configuration is used whenever it exists on disk, even if it is damaged. A copy that breaks off halfway hands the callback partial lists, and one that cannot be opened produces no callback at all, although a good configuration ships with the app. When the downloaded copy cannot be opened or is missing its closing Config tag, we want the callback to receive the bundled configuration instead, once and with nothing left over from the damaged copy. If the bundled file cannot be opened either, behaviour stays as it is today.

Today the choice between the two configuration sources is made in getInputStream, and it rests on one question: does the file under the temp directory exist. If it does, it is opened and the bundled asset is never considered again. That is a fair rule for a healthy download, but it says nothing about whether the content is usable. The asset is there for the case where nothing has been unpacked, and the same need arises when what has been unpacked is broken.

Two kinds of damage slip through. If the file exists but opening it throws, parseLockDetectionConfig catches the IOException, logs it, and ends without calling the callback. If the file opens but the XML breaks partway, parseXml catches the parser exception, logs "parseXML error ", and then goes on to call onResult with whatever has been collected. The receiver has no sign that the lists are short, and probably treats the missing products or items as a deliberate configuration.

Take a downloaded file that consists of a Config start tag with version "5", an open DetectScene with one item whose scene is "a", and then nothing more. Under the present lines the callback probably gets version "5", a scene list holding "a", and empty products and detection items. With the new lines that copy never reaches a closing Config tag, so the asset is read next. If the asset carries version "3" with full sections, the callback gets "3" and those sections, and "a" appears only if the asset lists it too.

For the second example, suppose the downloaded file is there but cannot be read, so the FileInputStream constructor throws. Today the log says "IOException" and the callback stays silent. Afterwards readConfigFile returns false for that copy, the asset is tried, and the callback receives its content. The log line still appears for the failed attempt, which is useful when someone wonders why the downloaded version is not in effect.

I need a definition of usable that does not depend on the parser's mood. Relying only on a thrown exception is tempting, but an empty file, or one cut cleanly between two tags, may simply reach the end of the document without complaint, depending on how strict the platform parser is. Seeing the closing Config tag is a direct statement that the configuration is all there, so parseForEndTag records it in a flag. A file with stray text after that tag still counts as complete, which is right, because its settings have all been read by then.

I considered checking the version instead, since parseXml starts it as an empty string. That is weaker: the version is taken from the opening tag, so a file truncated one line later already has it. Rejecting copies without a version attribute would also turn away files that are accepted today, which nobody asks for. Completeness is the only thing I want to judge.

Deleting the damaged file in the temp directory is another option, as it would let the existence check do the work next time. I leave the disk alone. Reading a configuration should not have side effects on downloaded data, and the next successful unpacking presumably replaces the file anyway. The cost is that a damaged copy is parsed again on each run before the asset takes over, which is small for a short XML file.

Delivery has to move out of parseXml. If that method kept calling the callback, a damaged copy followed by the asset would produce two calls, the first with wrong data. So parseXml only fills the fields, readConfigFile opens, parses and closes one source, and parseLockDetectionConfig decides and then calls onResult a single time. The null test around the call in parseXml is no longer needed, because the public method already returns early for a null callback. The stream is also closed before the callback runs, which is harmless since only the parsed fields are handed over.

Reading two files in one run exposes a leftover that matters more now. mIsDetectSceneNode and its two companions are cleared by their own end tags, so a parse that stops inside a section leaves its flag raised. In my first example the scene flag would still be set when the asset is parsed, and product items would probably be filed as scenes. parseXml therefore lowers all three section flags, together with the new completeness flag, before it reads anything.

The corner where both sources fail deserves care. If the downloaded copy opens but is incomplete and the asset cannot be opened, the fields still hold the partial content, because only parseXml clears them. Today the receiver gets that partial result, so I keep delivering it; that is why the second read is combined with the earlier hasResult value and does not overwrite it. If neither source opens, there is no callback, as now. If the asset itself is incomplete, its partial result is delivered just as it is today.

When no downloaded file exists, the asset is the only one opened, and I test for existence before the first attempt so that this ordinary case does not log a pointless IOException or read the asset twice. One small log difference remains: the closing Config tag now has its own branch and no longer produces "unknow end tag". The public method signatures and the callback's arguments stay as they are.

A test should place files in the temp directory and count callback calls. It should cover a complete download, which wins over the asset; a copy cut inside DetectScene, which yields exactly the asset's lists with products under products; an empty file; an unreadable one; and no file at all. Each should give one call. A further case should parse a damaged copy and then a good one on the same instance, to pin down that no section flag survives between runs.

@@ -4,8 +4,8 @@
  * locally stored version. On success, FileDownloadUtils is handed the response so it can fetch the
  * zip into the noPwd directory. decompressFile unpacks that zip into noPwd/temp/.
  * parseLockDetectionConfig then reads the XML from there, or from the bundled asset if none was
- * unpacked, and fills the instance fields that the callback receives. Static flags and helpers
- * keep, restore and clean up Wi-Fi state.
+ * unpacked or the unpacked copy is unreadable or incomplete, and fills the instance fields that
+ * the callback receives. Static flags and helpers keep, restore and clean up Wi-Fi state.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -132,8 +132,15 @@
     private boolean mIsDetectionItemsNode = false;
 
     /**
-     * Parse results. parseXml resets them at the start of each run and passes these same objects
-     * to the callback, so a caller that keeps them sees their contents replaced by the next parse.
+     * Set once the closing Config tag has been read, which means that the file was not cut off.
+     * parseXml clears it at the start of each run.
+     */
+    private boolean mIsConfigComplete = false;
+
+    /**
+     * Parse results. parseXml resets them at the start of each run, and parseLockDetectionConfig
+     * passes these same objects to the callback, so a caller that keeps them sees their contents
+     * replaced by the next parse.
      */
     private String mConfiguredVersion = "";
 
@@ -298,22 +305,24 @@
         contentBuilder.append(AND).append("timestamp").append(EQUAL).append(timestamp);
     }
 
+    private File getServerFile(String fileName) {
+        return new File(DEFAULT_NO_PWD_DIR + File.separator + FILE_PATH_TEMP + fileName);
+    }
+
     /**
      * getInputStream
      *
      * @param fileName fileName
+     * @param isFromServer true opens the unpacked server copy, false the file bundled in assets
      * @return inputStream
      * @throws IOException 文件读取异常
      */
-    private InputStream getInputStream(String fileName) throws IOException {
-        String path = DEFAULT_NO_PWD_DIR + File.separator + FILE_PATH_TEMP + fileName;
+    private InputStream getInputStream(String fileName, boolean isFromServer) throws IOException {
         InputStream inputStream;
-        File file = new File(path);
-        // An unpacked server copy in noPwd/temp/ takes precedence. Otherwise the file bundled in
-        // assets is opened, which throws IOException if it is missing. The caller must close the
+        // Either source throws IOException if it cannot be opened. The caller must close the
         // returned stream.
-        if ((file).exists()) {
-            inputStream = new FileInputStream(file);
+        if (isFromServer) {
+            inputStream = new FileInputStream(getServerFile(fileName));
             Log.i(TAG, "use file from server");
         } else {
             inputStream = BaseApplication.getAppContext().getAssets().open(fileName);
@@ -326,8 +335,8 @@
      * decompressFile
      */
     public void decompressFile() {
-        // Unpacks noPwd/LockDetectionConfig.zip into noPwd/temp/, the directory getInputStream
-        // checks first. Call it after a successful download and before parseLockDetectionConfig.
+        // Unpacks noPwd/LockDetectionConfig.zip into noPwd/temp/, the directory that
+        // parseLockDetectionConfig reads first. Call it after a download and before that parse.
         String path = DEFAULT_NO_PWD_DIR + File.separator + ZIP_FILE_NAME_NO_PWD;
         String outPath = DEFAULT_NO_PWD_DIR + File.separator + FILE_PATH_TEMP;
         File zipFile = new File(path);
@@ -418,23 +427,50 @@
             Log.e(TAG, "callback is null");
             return;
         }
+        boolean hasResult = false;
+        if (getServerFile(FILE_NAME_NO_PWD).exists()) {
+            hasResult = readConfigFile(true);
+        }
+        // The bundled file replaces a server copy that is missing, unreadable or cut off. If the
+        // bundled file cannot be opened, whatever the server copy gave is still delivered.
+        if (!hasResult || !mIsConfigComplete) {
+            hasResult = readConfigFile(false) || hasResult;
+        }
+        if (hasResult) {
+            callback.onResult(mConfiguredVersion, mConfiguredProducts,
+                    mConfiguredDetectScenes, mConfiguredDetectionItems);
+        }
+    }
+
+    /**
+     * Returns whether the file could be opened. Whether it was read to its end is told by
+     * mIsConfigComplete.
+     */
+    private boolean readConfigFile(boolean isFromServer) {
         InputStream inputStream = null;
         try {
-            inputStream = getInputStream(FILE_NAME_NO_PWD);
-            parseXml(inputStream, callback);
+            inputStream = getInputStream(FILE_NAME_NO_PWD, isFromServer);
+            parseXml(inputStream);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "IOException");
+            return false;
         } finally {
             FileUtil.closeStream(inputStream);
         }
     }
 
     /**
-     * Results are delivered even when parsing fails partway, so the callback may get partial
-     * lists. The version stays "" if no Config tag is seen, or becomes null if the tag lacks the
-     * attribute.
-     */
-    private void parseXml(InputStream inputStream, LockDetectionXmlParseCallback callback) {
+     * When parsing fails partway, the fields keep what was read so far and mIsConfigComplete
+     * normally stays false. The version stays "" if no Config tag is seen, or becomes null if the
+     * tag lacks the attribute.
+     */
+    private void parseXml(InputStream inputStream) {
+        // A parse that broke off inside a section leaves its flag set, so all flags start afresh.
+        mIsDetectSceneNode = false;
+        mIsDetectProductNode = false;
+        mIsDetectionItemsNode = false;
+        mIsConfigComplete = false;
         // 每次解析新文件，要进行各配置属性信息清空，防止叠加
         mConfiguredVersion = "";
         mConfiguredProducts.clear();
@@ -462,18 +498,16 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e(TAG, "parseXML error ");
         }
-        if (callback != null) {
-            callback.onResult(mConfiguredVersion, mConfiguredProducts,
-                    mConfiguredDetectScenes, mConfiguredDetectionItems);
-        }
-    }
-
-    /**
-     * Only the three section tags clear a flag. End tags of item and Config fall through to the
-     * log branch.
+    }
+
+    /**
+     * The three section tags clear their flag, and Config marks the file as complete. End tags of
+     * item fall through to the log branch.
      */
     private void parseForEndTag(XmlPullParser xmlParser) {
-        if (XML_TAG_DETECT_SCENE.equals(xmlParser.getName())) {
+        if (XML_TAG_CONFIG.equals(xmlParser.getName())) {
+            mIsConfigComplete = true;
+        } else if (XML_TAG_DETECT_SCENE.equals(xmlParser.getName())) {
             mIsDetectSceneNode = false;
         } else if (XML_TAG_DETECT_PRODUCT.equals(xmlParser.getName())) {
             mIsDetectProductNode = false;
